When the URI names no ride category, the price lookup has nothing useful to show. The request still carries an empty or null category, and even if a reply comes back, only its first estimate is considered, which says little about what the trip might cost. For a missing or empty category, the request should go out without one, and the broadcast price should run from the lowest to the highest amount across all ride types in the reply, ignoring types without a usable price. Lookups that do name a category must behave exactly as they do now.

The constructor renames two category values and lets everything else through, and its own comment admits that the category is null when the URI has no biz parameter. Both request methods then put that value into the parameter map unconditionally. A HashMap accepts the null without complaint, so nothing stops the request at this point, and the trouble only starts further along.

What happens next depends on the HTTP layer. The map is probably passed as a query map, and Retrofit refuses a null value in one; for an enqueued call that refusal probably ends up in onFailure, which broadcasts "-". An empty category is different: it is a legal value, so the request would go out with a blank category and the outcome is up to the server. In neither case does the code say what it really means, which is that the user has not chosen a ride type.

Leaving the key out is the honest way to express that. The alternative suggested by the constructor is to fall back to a fixed category such as "mini" there. I don't want that, because the receiver would get a price for one particular ride type with no hint that the choice was made for it. A range over everything on offer claims no more than we know.

Omitting the key is only half the job, though. The reply handler reads index 0 of ride_estimate and nothing else. That makes sense when one category was asked for, but without a category the service probably returns several entries, and the first is arbitrary. So the handler needs a second mode that looks at all entries and takes the lowest amount_min and the highest amount_max. Those two bounds can belong to different ride types, which is fine for a range describing the whole offer.

The handler has to know which mode applies. I could look at the category field again when the reply arrives, but it is a mutable field and the reply comes later. Asking the parameter map whether it contains a category, before the call is enqueued, ties the reading of the reply to what was actually sent. A final boolean captured by the callback is enough, and requestPrice keeps its signature.

Entries without a price need care. The existing rule treats a "0" to "0" range as no price. If I folded such an entry into the span, its zero would become the lower bound and the result would start at ₹0. So entries where neither amount is above zero are skipped. If nothing usable remains, both bounds stay "0" and the existing zero rule turns that into "-", so no new output text is needed. An entry with a zero minimum and a positive maximum still counts, and its zero is then the lower bound; that is what the service quoted, and I don't want to reinterpret it.

Comparison has to be numeric. The present lines turn the amounts into strings with String.valueOf, and as strings "90" sorts after "250". I parse both sides as doubles for the comparison but keep the original string for display, so the formatting of amounts doesn't shift. An amount that cannot be parsed, for example the text "null" if the bean ever holds a null, would throw inside the callback, so the check for a usable price also catches NumberFormatException and skips that entry. Both amounts are parsed before either is tested; otherwise a positive minimum would hide a broken maximum until the later comparison.

Take a URI with an empty category and a reply holding 250 to 300, 0 to 0 and 90 to 110. The present lines take the first entry and give "₹250-300". The new lines skip the zero entry, lower the minimum to 90, keep the maximum at 300 and give "₹90-300". With a null category and the same estimates available, today's result is probably "-" because the request never gets out; with the key omitted it becomes "₹90-300" as well.

Now take "compact", which the constructor turns into "mini", with a first estimate of 120 to 150. The key is present, the span mode is off, and both old and new lines give "₹120-150", whatever other entries follow. The card builds the request from a context and a URI and calls requestHome and requestCompany, and none of that has to change. The coordinate guards in both methods still decide on their own whether a call is made.

Both destinations need the same treatment of the category, so I want one small private method to decide whether to add it, not the same condition written twice. The comments need attention too: the one in the handler says that only the first estimate is used, which stops being true for the new mode, and the class description and the constructor comment should say what an absent category now means.

Tests should pin down that the map has no category key for both null and empty values, for home and company alike, and that it has the renamed one for "compact". On the reply side they should cover the mixed example above, a reply where every entry is zero, an unparsable amount next to a good one, and a named category with several entries where only the first counts. One assumption still has to be checked against the service: that it accepts a request without a category and answers with all ride types. If it returned only one, the span would simply be that entry's range.

@@ -4,7 +4,8 @@
  * renames two category values. Each request method sends an estimate call through OlaApiClient
  * only when that destination has both coordinates. Each reply is broadcast through
  * broadcastResult, tagged "destination_home" or "destination_company", as a rupee price range or
- * "-".
+ * "-". When the URI names no category, the call leaves it out and the range spans every ride type
+ * in the reply.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola;
 
@@ -30,7 +31,8 @@
         super(context, uri);
         new StringBuilder("URI = ").append(uri.toString());
         // "compact" becomes "mini" and "luxury_sedan" becomes "prime". Any other value passes
-        // through unchanged, including null when the URI has no biz parameter.
+        // through unchanged, including null when the URI has no biz parameter. A null or empty
+        // category asks for the price range over all ride types.
         if ("compact".equals(category)) {
             category = "mini";
         } else if ("luxury_sedan".equals(category)) {
@@ -45,7 +47,7 @@
         parameters.put("pickup_lng", pickupLng);
         parameters.put("drop_lat", dropLat);
         parameters.put("drop_lng", dropLng);
-        parameters.put("category", category);
+        putCategoryIfPresent(parameters);
         // When a drop coordinate is empty, no call is made and nothing is broadcast for home, so
         // receivers get no result rather than "-".
         if(!TextUtils.isEmpty(dropLat)&&!TextUtils.isEmpty(dropLng))
@@ -59,7 +61,7 @@
         parameters.put("pickup_lng", pickupLng);
         parameters.put("drop_lat", dropLatCompany);
         parameters.put("drop_lng", dropLngCompany);
-        parameters.put("category", category);
+        putCategoryIfPresent(parameters);
         // The same guard applies to the company destination; home and company run independently of
         // each other.
         if(!TextUtils.isEmpty(dropLatCompany)&&!TextUtils.isEmpty(dropLngCompany))
@@ -71,7 +73,16 @@
         return "miui.home.launcher.assistant.ola.CALLAPI";
     }
 
+    // Without a category the key is left out altogether, so the request is not tied to one ride type.
+    private void putCategoryIfPresent(HashMap<String, String> parameters) {
+        if (!TextUtils.isEmpty(category)) {
+            parameters.put("category", category);
+        }
+    }
+
     private void requestPrice(final String place, HashMap<String, String> mQueryMap) {
+        // Taken from the parameters that are sent, so the reply is read the way it was asked for.
+        final boolean allCategories = !mQueryMap.containsKey("category");
         "request price place = ".concat(String.valueOf(place));
         // With no network the method returns without a broadcast, so receivers keep whatever price
         // they last showed.
@@ -82,10 +93,33 @@
             @Override
             public final void onResponse(Call<PojoEstimate> call, Response<PojoEstimate> response) {
                 // A price is shown only when the status is 200, the body is non-null and
-                // ride_estimate is non-empty; only the first estimate is used.
+                // ride_estimate is non-empty. With a category only the first estimate is used;
+                // without one the range covers all estimates.
                 if (response != null && response.body() != null && response.code() == 200 && response.body().ride_estimate != null && !response.body().ride_estimate.isEmpty()) {
                     String minPrice = String.valueOf(response.body().ride_estimate.get(0).amount_min);
                     String maxPrice = String.valueOf(response.body().ride_estimate.get(0).amount_max);
+                    if (allCategories) {
+                        // The lowest minimum and the highest maximum may come from different ride
+                        // types. Types without a price are skipped; if none is left, both bounds
+                        // stay "0".
+                        minPrice = "0";
+                        maxPrice = "0";
+                        boolean priceFound = false;
+                        for (int i = 0; i < response.body().ride_estimate.size(); i++) {
+                            String nextMin = String.valueOf(response.body().ride_estimate.get(i).amount_min);
+                            String nextMax = String.valueOf(response.body().ride_estimate.get(i).amount_max);
+                            if (!isPriced(nextMin, nextMax)) {
+                                continue;
+                            }
+                            if (!priceFound || isLower(nextMin, minPrice)) {
+                                minPrice = nextMin;
+                            }
+                            if (!priceFound || isLower(maxPrice, nextMax)) {
+                                maxPrice = nextMax;
+                            }
+                            priceFound = true;
+                        }
+                    }
                     new StringBuilder("PRICE = \u20b9").append(minPrice).append("-").append(maxPrice);
                     // A zero range counts as no price and becomes "-". Otherwise, string forms
                     // "120" and "150" give "₹120-150".
@@ -107,4 +141,20 @@
             }
         });
     }
+
+    // True when both amounts are numbers and at least one of them is above zero.
+    private static boolean isPriced(String minPrice, String maxPrice) {
+        try {
+            double min = Double.parseDouble(minPrice);
+            double max = Double.parseDouble(maxPrice);
+            return min > 0 || max > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Compares by value, since "90" sorts after "250" as text.
+    private static boolean isLower(String amount, String other) {
+        return Double.parseDouble(amount) < Double.parseDouble(other);
+    }
 }
